The horizontally scrolling row in the feed's loading placeholder always shows exactly three cards. On a wide window, such as a landscape tablet, those three cards end well before the far edge. The row then looks finished and leaves a blank area beside it, although it is meant to suggest a list that continues off screen. The row should contain enough placeholder cards to reach the far edge of whatever width it is given. Narrow screens should keep their three cards, and card widths, gaps, paddings and scrolling should stay as they are on every device.

FeedLoadingApartmentsPlaceholder writes out three ApartmentCardShimmerView calls inside a Row with horizontalScroll. Each card is 280 dp wide on a landscape tablet and 250 dp wide otherwise. The second and third cards carry a 24 dp start padding, and the row itself has 24 dp at both sides. Nothing in this code looks at how much width the row has. The comment above the Row admits the assumption: three cards plus gaps and side padding "usually" exceed the screen width.

That assumption holds for a phone in portrait but fails on wide windows. On a landscape tablet that gives the row 1280 dp, the last card ends at 24 + 3*280 + 2*24 = 912 dp. The remaining 368 dp are blank. Even with the end padding the content is only 936 dp wide, so there is nothing to scroll either. The wider 280 dp card was evidently chosen for this case, but it is not enough to fill the row.

Landscape tablets are not the only case. With 250 dp cards the third card ends at 822 dp, so a portrait tablet offering 1024 dp leaves 202 dp empty, and a wide phone in landscape can fall short too. Adding a fourth card only for isTablet && !isPortrait would therefore treat one symptom and keep the same guess about screen sizes. The number of cards has to follow from the width itself.

The arithmetic is simple because the start padding equals the gap between cards. With n cards, the last one ends at n * (cardWidth + gap), so the count I need is the available width divided by cardWidth + gap, rounded up. I put this in a small function, scrollingCardCount, which also applies a minimum of three. The start padding and the gap must stay equal for the formula to hold, so both now come from one value, ScrollingCardGap, instead of separate 24.dp literals.

For the 1280 dp landscape tablet, 1280 / 304 is about 4.2, which rounds up to 5. The fifth card starts at 1240 dp and is cut off by the edge, which is how a scrolling list should look. For a 400 dp phone, 400 / 274 is about 1.5 and rounds up to 2, and the minimum raises that to 3. The phone therefore keeps its three cards and its 846 dp of content. When the width is an exact multiple, for example 1216 dp with 280 dp cards, the count is 4 and the last card ends exactly at the edge, so no blank area appears.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The row may sit beside a navigation rail or in a split window, and there the screen width would give too many cards or none of the right ones. The constraints describe the space the row really gets. The count is also recalculated when that space changes, for example on rotation or when a window is resized.

BoxWithConstraints has two costs that I accept. It composes its content during measurement, so it does not support intrinsic size queries; a parent that sizes this placeholder with IntrinsicSize would fail. That is unlikely for a feed placeholder, but it still has to be checked at the call sites. The other cost is that an unbounded width would make the count meaningless. However, horizontalScroll already rejects an infinite maximum width, so no working caller can be passing one today.

Since the cards are now emitted in a loop, giving every card but the first its own start padding would need an index check. Arrangement.spacedBy on the Row gives the same 24 dp between neighbours and nothing before the first card, so each card only needs its width. I also compute cardWidth once, because the count and the cards must agree on it, while the present code repeats the condition for every card. The top padding stays 0 dp on tablets and 24 dp elsewhere.

The signature of FeedLoadingApartmentsPlaceholder does not change, so callers still pass only isTablet. What they can notice is the extra cards on wide windows. Each extra card probably runs its own shimmer animation, but the count grows only with the width, and five cards at 1280 dp is a modest load for a loading state. The header comment that promises three cards becomes false and has to describe the new rule, and so does the comment that explains the scrolling.

A test should pin down scrollingCardCount, which is internal and needs no Compose runtime. Useful cases are 400 dp with 250 dp cards giving 3, 1024 dp with 250 dp cards giving 4, and 1280 dp with 280 dp cards giving 5. The boundary matters as well: 1216 dp with 280 dp cards must give 4, and 1217 dp must give 5. A UI test on a wide layout could additionally confirm that the last card reaches the end of the row's visible area.

@@ -1,12 +1,14 @@
 /*
  * Builds shimmer placeholders for a loading apartment feed. FeedLoadingApartmentsColumn picks the
  * top block by device type: two side-by-side cards on tablets, or one full-width card otherwise.
- * Below it, a horizontally scrolling row of three fixed-width cards follows, whose width and top
- * padding depend on tablet status and orientation.
+ * Below it, a horizontally scrolling row of fixed-width cards follows: at least three, and enough to
+ * reach the end edge. Card width and top padding depend on tablet status and orientation.
  */
 package fi.lordazo.ui.compose.views.feed
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,42 +18,48 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.compose.util.extensions.isPortrait
 import fi.lordazo.ui.compose.util.extensions.isTablet
 import fi.lordazo.ui.compose.views.shimmer.ApartmentCardShimmerView
+import kotlin.math.ceil
+
+private const val MIN_SCROLLING_CARD_COUNT = 3
+
+// Used both between the cards and as the side padding of the scrolling row.
+private val ScrollingCardGap = 24.dp
+
+// The start padding equals the gap, so the last of n cards ends at n * (cardWidth + gap).
+internal fun scrollingCardCount(availableWidth: Dp, cardWidth: Dp): Int {
+    val cardsToEndEdge = ceil(availableWidth / (cardWidth + ScrollingCardGap)).toInt()
+    return maxOf(MIN_SCROLLING_CARD_COUNT, cardsToEndEdge)
+}
 
 @Composable
 fun FeedLoadingApartmentsPlaceholder(isTablet: Boolean) {
     val isPortrait = isPortrait()
 
-    // Three cards plus gaps and side padding usually exceed the screen width, hence
-    // horizontalScroll. On a phone that is 3*250 + 2*24 + 48 = 846 dp. Tablets skip the 24 dp top
-    // gap.
-    Row(
-        modifier =
-            Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(top = if (isTablet) 0.dp else 24.dp, start = 24.dp, end = 24.dp),
-    ) {
-        // Only landscape tablets get the wider 280 dp card. Every other case uses 250 dp.
-        ApartmentCardShimmerView(
+    // Only landscape tablets get the wider 280 dp card. Every other case uses 250 dp.
+    val cardWidth = if (isTablet && !isPortrait) 280.dp else 250.dp
+
+    BoxWithConstraints {
+        val cardCount = scrollingCardCount(availableWidth = maxWidth, cardWidth = cardWidth)
+
+        // The cards plus gaps and side padding always exceed the available width, hence
+        // horizontalScroll. Tablets skip the 24 dp top gap.
+        Row(
             modifier =
                 Modifier
-                    .width(if (isTablet && !isPortrait) 280.dp else 250.dp),
-        )
-        ApartmentCardShimmerView(
-            modifier =
-                Modifier
-                    .padding(start = 24.dp)
-                    .width(if (isTablet && !isPortrait) 280.dp else 250.dp),
-        )
-        ApartmentCardShimmerView(
-            modifier =
-                Modifier
-                    .padding(start = 24.dp)
-                    .width(if (isTablet && !isPortrait) 280.dp else 250.dp),
-        )
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = ScrollingCardGap)
+                    .padding(top = if (isTablet) 0.dp else 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(ScrollingCardGap),
+        ) {
+            repeat(cardCount) {
+                ApartmentCardShimmerView(modifier = Modifier.width(cardWidth))
+            }
+        }
     }
 }
 
